Message templates can check and print their variables, but nothing turns what a user types into a variable's value. Every caller that fills a template has to parse numbers, match enumeration entries and read dates itself, then remember to call validate, and a rejected input can leave a half-set value behind. Each variable should read its own value from text, using the same rules and format it prints with, and keep its old value when the text is rejected. The template should let a caller fill a variable by name and check all its variables at once.

Each Variable subclass currently has three behaviours: validate checks the stored value against the subclass's own bounds or entries, toString renders it, and clone copies the definition. The value fields are public, so the only way to fill a template is for outside code to know the concrete subclass, convert the user's text into an int, a float, a String or a Date, assign it, and then call validate. That conversion knowledge belongs next to validate and toString, because they already define what a legal value is and how it is written.

The plan is one new abstract method on Variable, parse(String text), with a single contract: convert the text, store the result only if it converts and then passes validate, and otherwise keep the previous value and return false. A null text is always rejected. I prefer this over a parse that only converts and leaves checking to the caller, because the point is that a false return must not leave a half-applied, out-of-range value sitting in the field. Reusing validate inside parse, rather than copying its comparisons, keeps the two from drifting apart.

For StringVariable, parse stores the text as given and checks the inclusive length bounds through validate. It does not trim, since spaces can be real content in a message. validate throws on a null value, but parse never lets it see null because a null text is refused first.

IntegerVariable uses Integer.parseInt on the trimmed text and catches NumberFormatException. With min 1 and max 10, parse(" 7 ") stores 7 and returns true, and toString then gives "7". A following parse("11") converts fine but fails validate, so the field goes back to 7 and the method returns false. "12.5" and "1,000" are rejected outright, which matches what toString could ever have written.

DecimalVariable is the one place where reading has to line up with how toString writes. toString formats with String.format and no locale, so in a locale whose decimal separator is a comma, decimals 2 and value 3.14 print as "3,14". Float.parseFloat refuses that string. So parse first tries Float.parseFloat on the trimmed text, which takes the dot form in every locale, and only if that fails reads the text with NumberFormat.getInstance() for the default locale, using a ParsePosition to require that the whole text is consumed. Without that end check, "3,14abc" would be accepted as 3.14. With both steps, "3.14" and "3,14" both give 3.14 in a comma locale. I do not round to decimals; toString already rounds on output, and keeping the entered precision is harmless.

The fallback has a known effect. The locale format allows grouping separators, so in an English locale "1,5" is read as 15, not 1.5. That is what the default locale means by that text, and since toString in such a locale never writes a comma as a decimal separator it does not break the round trip. Float.parseFloat also accepts "NaN"; validate rejects NaN because both comparisons fail, so parse returns false and the old value stays. This needs two new imports, NumberFormat and ParsePosition, placed in order next to the SimpleDateFormat import.

EnumerationVariable sets value to the text and asks validate, so the rule stays exactly as validate has it: an exact, case-sensitive match against a non-null entry. validate throws NullPointerException on a null values array. parse checks for that first and returns false, because an enumeration with no entries cannot accept any text.

DateVariable and TimeVariable both render with new SimpleDateFormat(format), so parsing has to use the same pattern. The logic is identical for the two, so I put it once as a protected static helper on Variable that both subclasses call. It returns null when the format or text is null. It also returns null when the pattern is invalid, since the SimpleDateFormat constructor throws IllegalArgumentException for that and the helper catches it. The formatter is set non-lenient, so "31.02.2024" with pattern "dd.MM.yyyy" fails instead of rolling over into March. The helper uses parse(String, ParsePosition), which returns null instead of throwing, and it requires the position to reach the end of the trimmed text so trailing junk is refused. Both validate methods return true, so a successfully parsed date is always stored, which still fits the general contract.

At template level there is nothing today besides the fields and clone. I add findVariable(name), which returns the first variable whose name equals the given one and skips null elements. setValue(name, text) finds that variable and calls its parse, and returns false when no variable has that name. A whole-template validate returns true for a null variables array and false for a null element. Otherwise it requires every variable to pass.

One wrinkle in the template validate is that a StringVariable whose value was never set throws NullPointerException from its own validate. For the template as a whole, "not yet filled in" should read as not valid, not crash the check, so the template loop catches NullPointerException per variable and counts it as a failure. The per-variable validate methods keep their current behaviour, exceptions included.

Nothing about the stored shape of the class changes. There are no new fields, the type codes are untouched, and clone and toString work as before. GroupList probably copies templates through clone, and the configuration code reads the messageTemplates array, so both keep working unchanged. The clones of string, integer, decimal and enumeration variables still do not carry values across, which is a separate matter. The file header says each variable checks, renders and copies itself, and that validate and toString read only the subclass's own fields. I extend both sentences to cover parse and add a line about the template-level lookup, so the description stays true.

Tests should pin down several things. For integers, parse(" 7 ") with bounds 1 to 10 stores 7, and parse("11") and parse("abc") return false and leave 7. For decimals, NaN and "3,14abc" are refused, and under a comma locale "3,14" is accepted. For enumerations, a null values array returns false instead of throwing. For dates, a non-lenient "dd.MM.yyyy" rejects "31.02.2024" and keeps the previous date. For times, "HH:mm" reading "14:30" gives back "14:30" from toString. For the template, setValue on an unknown name returns false, and validate is false while a string variable is still unset.

@@ -1,12 +1,15 @@
 /*
  * Models a message template as template text plus an array of typed variables, each of which
- * checks its own value, renders it as text and copies itself. Each Variable subclass fixes its
- * type code in its constructor, and its validate and toString read only that subclass's own
- * fields. MessageTemplate.clone builds a new template and fills it by calling clone on every
- * variable, so copying a template relies on each subclass's clone.
+ * reads its own value from text, checks it, renders it as text and copies itself. Each Variable
+ * subclass fixes its type code in its constructor, and its parse, validate and toString read and
+ * write only that subclass's own fields. MessageTemplate.clone builds a new template and fills it
+ * by calling clone on every variable, so copying a template relies on each subclass's clone.
+ * MessageTemplate also finds a variable by name, fills it from text and checks all variables.
  */
 package com.milalia.eptt.core.common;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +35,45 @@
 
         public abstract boolean validate();
 
+        /**
+         * Reads the value from user-entered text. The new value is stored only when the text can
+         * be converted and the result passes validate; otherwise the previous value is kept and
+         * false is returned. A null text is always rejected.
+         */
+        public abstract boolean parse(String text);
+
+        /**
+         * Reads text strictly with the given SimpleDateFormat pattern, the same pattern the date
+         * and time variables render with. Returns null when the pattern is null or invalid, or
+         * when the trimmed text does not match it to the end.
+         */
+        protected static Date parseDate(String format, String text)
+        {
+            if (format == null || text == null)
+            {
+                return null;
+            }
+            SimpleDateFormat dateFormat;
+            try
+            {
+                dateFormat = new SimpleDateFormat(format);
+            }
+            catch (IllegalArgumentException e)
+            {
+                return null;
+            }
+            // Non-lenient, so a day such as 31 in February is refused instead of rolling over.
+            dateFormat.setLenient(false);
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length())
+            {
+                return null;
+            }
+            return parsed;
+        }
+
         @Override
         public abstract String toString();
 
@@ -62,6 +104,25 @@
             // Bounds are inclusive on the character count: with min 2 and max 5, "abc" (3) passes
             // and "abcdef" (6) fails; a null value throws NullPointerException.
             return (value.length() >= min && value.length() <= max);
+        }
+
+        @Override
+        public boolean parse(String text)
+        {
+            // The text is stored as given, without trimming, and must satisfy the same inclusive
+            // length bounds as validate.
+            if (text == null)
+            {
+                return false;
+            }
+            String old = value;
+            value = text;
+            if (validate())
+            {
+                return true;
+            }
+            value = old;
+            return false;
         }
 
         @Override
@@ -102,6 +163,34 @@
         }
 
         @Override
+        public boolean parse(String text)
+        {
+            if (text == null)
+            {
+                return false;
+            }
+            int parsed;
+            try
+            {
+                // Surrounding whitespace is ignored; anything else that is not a plain decimal
+                // integer, such as "1,000" or "12.5", is rejected.
+                parsed = Integer.parseInt(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+            int old = value;
+            value = parsed;
+            if (validate())
+            {
+                return true;
+            }
+            value = old;
+            return false;
+        }
+
+        @Override
         public Variable clone() {
             IntegerVariable other = new IntegerVariable();
             other.type = this.type;
@@ -139,6 +228,43 @@
         {
             // Inclusive float bounds; a NaN value fails both comparisons and so is rejected.
             return (value >= min && value <= max);
+        }
+
+        @Override
+        public boolean parse(String text)
+        {
+            if (text == null)
+            {
+                return false;
+            }
+            String trimmed = text.trim();
+            float parsed;
+            try
+            {
+                // The plain form with a dot is accepted in every locale.
+                parsed = Float.parseFloat(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                // Otherwise the text is read in the default locale, the same one toString writes
+                // in, and must be consumed to the end; grouping separators of that locale are
+                // accepted.
+                ParsePosition position = new ParsePosition(0);
+                Number number = NumberFormat.getInstance().parse(trimmed, position);
+                if (number == null || position.getIndex() != trimmed.length())
+                {
+                    return false;
+                }
+                parsed = number.floatValue();
+            }
+            float old = value;
+            value = parsed;
+            if (validate())
+            {
+                return true;
+            }
+            value = old;
+            return false;
         }
 
         @Override
@@ -187,6 +313,25 @@
         }
 
         @Override
+        public boolean parse(String text)
+        {
+            // The text must match one of the entries exactly, as in validate; a null values array
+            // rejects every text instead of throwing.
+            if (text == null || values == null)
+            {
+                return false;
+            }
+            String old = value;
+            value = text;
+            if (validate())
+            {
+                return true;
+            }
+            value = old;
+            return false;
+        }
+
+        @Override
         public Variable clone() {
             EnumerationVariable other = new EnumerationVariable();
             other.type = this.type;
@@ -239,6 +384,20 @@
         public boolean validate()
         {
             // No check is made, so any date and format pass.
+            return true;
+        }
+
+        @Override
+        public boolean parse(String text)
+        {
+            // The text is read with the same pattern that toString writes with; on failure the
+            // previous date is kept.
+            Date parsed = parseDate(format, text);
+            if (parsed == null)
+            {
+                return false;
+            }
+            date = parsed;
             return true;
         }
 
@@ -288,6 +447,20 @@
         }
 
         @Override
+        public boolean parse(String text)
+        {
+            // Same handling as DateVariable: read with the rendering pattern, keep the old time on
+            // failure.
+            Date parsed = parseDate(format, text);
+            if (parsed == null)
+            {
+                return false;
+            }
+            date = parsed;
+            return true;
+        }
+
+        @Override
         public Variable clone() {
             TimeVariable other = new TimeVariable();
             other.type = this.type;
@@ -302,6 +475,72 @@
     public String name;
     public String template;
     public Variable[] variables;
+
+    /**
+     * Returns the first variable whose name equals the given name, or null if there is none.
+     * Null elements in the variables array are skipped.
+     */
+    public Variable findVariable(String name)
+    {
+        if (name == null || variables == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < variables.length; i++)
+        {
+            if (variables[i] != null && name.equals(variables[i].name))
+            {
+                return variables[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the named variable from user-entered text through its parse. Returns false when no
+     * variable has that name or the text is rejected, in which case the old value is kept.
+     */
+    public boolean setValue(String name, String text)
+    {
+        Variable variable = findVariable(name);
+        if (variable == null)
+        {
+            return false;
+        }
+        return variable.parse(text);
+    }
+
+    /**
+     * Returns true when every variable passes its own validate. A null variables array has
+     * nothing to check and passes; a null element fails, and so does a variable whose validate
+     * throws NullPointerException because its value has not been filled in yet.
+     */
+    public boolean validate()
+    {
+        if (variables == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < variables.length; i++)
+        {
+            if (variables[i] == null)
+            {
+                return false;
+            }
+            try
+            {
+                if (!variables[i].validate())
+                {
+                    return false;
+                }
+            }
+            catch (NullPointerException e)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public MessageTemplate clone() {
